The band SDK says very little about what it is doing, so integration problems are hard to trace from logcat. If a command request fails and the caller passed no listener, the failure goes unreported: the caller only gets back a handle that does nothing. Device callbacks with unlisted status codes are logged only as "未知错误码." with no number. Nothing shows whether the device callback was ever installed, how many commands a device result reached, or what reset actually did. The SDK should write enough to the log to follow a command from request to device result without attaching a debugger.

The SDK's core path is requestCommand. Today it writes one line when it starts, "开始执行Command --> ", and one more with the command runnable once the factory has built it. Every failure before that point is caught by the broad catch at the bottom. That includes an unsupported device, an SDK that initSDK has not set up, and a null request bean. The catch block only posts onFailure and two onEnd calls to the listener, and only when a listener exists. The one-argument overload always passes a null listener, so with that overload a failure leaves no trace at all. The caller receives a NetRequestHandleNilObject and nothing tells them why.

Take one example. A call to requestCommand(context, bean) before initSDK currently logs "开始执行Command --> " and returns the nil handle, and that is all. With the new lines the start line also names the bean's class and says "listener = null". The catch then logs "执行Command失败 --> java.lang.IllegalStateException: SDK尚未初始化!" with a trailing note that there is no listener and the caller only gets the empty handle. The listener path is not touched, so listeners still receive exactly the same three callbacks in the same order. The comment on the one-argument overload says a failure is reported "only through the nil handle". That stops being true, so I update it to mention the log.

The start line should name the request bean's class because the factory picks the command from that class. When the factory rejects a bean, the bean type is the first thing anyone needs to know. The bean itself may be null, and that case is rejected further down, so I guard the class lookup in the log expression and print "null" rather than calling getClass on it. Without that guard the log line itself would throw outside the try block, and a NullPointerException would escape requestCommand. That would break the promise that every failure is caught.

The device callback is the second blind spot. It is installed lazily: only when isSetBandCallbackFinish is false and BLEServiceOperate already has a BLE service. If the service is still null, nothing is installed and the flag stays false. The command is still built, submitted and added to commandCache, but no device result can reach it until a later request installs the callback. That state is invisible today. I add an else branch that fires only while the flag is still false, so it logs once per request that still cannot install the callback and stays quiet forever after installation. It logs that the BLE service is not ready and that the next request will retry. I also add one line right after the flag is set, confirming the installation. The condition in the main branch is unchanged, so the retry behaviour stays exactly as it is.

Inside OnResult, the existing log line passes resultCode only through getBandErrorCodeString. Every code that string table does not list collapses into the same "未知错误码." text, so the actual number is lost. A result of (true, 99) currently logs "result = true, status = 未知错误码."; with the change it logs the same text followed by "(resultCode = 99)". I append the raw code to that line rather than changing the string table. getBandErrorCodeString is public and its texts may be shown or matched elsewhere, so its return values must stay as they are.

The fan-out loop in OnResult is the other part worth instrumenting. It iterates over a copy of commandCache under the list's lock and skips commands whose isDel() is true. I count the notified and skipped commands in the loop and log both counts after it, together with the result code. That shows at a glance whether a result reached anyone at all, and whether deleted commands are piling up in the cache. The counting adds no calls and keeps the iteration order. The log sits inside the synchronized block, after the loop, so it reports the same snapshot that was iterated. I also log when a successful DISCONNECT_STATUS clears the current linking band. That step silently changes global state, and commands see its effect.

OnDataResult is deliberately empty, and its comment says payload results are not forwarded. Keeping it silent makes it look as if the device never sent data. I log the flag, the mapped status and the payload length, with "null" when the array is null so the line cannot throw on the BLE thread. It still forwards nothing, so the comment stays accurate.

After commandCache.add I log the command's simple class name and the cache size. commandCache is a synchronized list, so size() is safe here. The number mostly shows whether the cache grows without bound. That could happen if commands fail to remove themselves, since nothing in this method removes them. The line comes after add, so a failure inside add still ends in the catch exactly as before.

For initSDK I add one line at the end, after the BLE setup, saying initialization finished and giving version(). I deliberately leave out appKey, since it is a credential, and developerId as well, since they add nothing to diagnosing state. The argument checks still throw before any field is written, and their exceptions already reach the caller, so they need no logging.

reset either disconnects or skips the disconnect, depending on whether a band is recorded, and then clears the cache either way. Nothing currently says which of these happened. I log the chosen branch and then the cache clearing. I do not print the BandDeviceModel, because I cannot rely on it having a useful toString. I considered wrapping command.OnResult in a try/catch so one misbehaving command could be logged. That would change which commands get notified when one throws, which goes beyond diagnostics, so I leave it out.

All the new output goes through DebugLog.i and DebugLog.e with TAG, used the same way as the existing calls. There are no new imports and no public signatures change. A test should pin down three things. First, requestCommand with a null bean and no listener still returns a NetRequestHandleNilObject and still does not throw. Second, the listener callbacks on failure keep their order. Third, an unlisted result code still maps to "未知错误码." from getBandErrorCodeString, while the log line now carries the number.

@@ -176,6 +176,8 @@
         // The BLEServiceOperate singleton is tied to the application here; requestCommand later
         // asks it for its BLE service before installing the device callback.
         BLEServiceOperate.getInstance(this.application).isSupportBle4_0();
+
+        DebugLog.i(TAG, "SDK初始化完成, version = " + version());
     }
 
     /**
@@ -184,7 +186,8 @@
      * @param requestBean 要请求的bean
      */
     public <RequestBean> INetRequestHandle requestCommand(Context context, RequestBean requestBean) {
-        // With no listener, any failure is reported only through the nil handle that is returned.
+        // With no listener, any failure reaches the caller only through the nil handle that is
+        // returned; requestCommand also writes it to the log.
         return requestCommand(context, requestBean, null);
     }
 
@@ -196,7 +199,8 @@
      * @return 能执行命令则返回对应的 INetRequestHandle, 否则返回一个空实现的 INetRequestHandle.
      */
     public <RequestBean, RespondBean> INetRequestHandle requestCommand(final Context context, final RequestBean requestBean, final IBandCommandAsyncResponseListener<RespondBean> listener) {
-        DebugLog.i(TAG, "开始执行Command --> ");
+        DebugLog.i(TAG, "开始执行Command --> requestBean = " + (null == requestBean ? "null" : requestBean.getClass().getName())
+                + ", listener = " + (null == listener ? "null" : "set"));
         // Returned unchanged whenever any step below throws.
         INetRequestHandle requestHandle = new NetRequestHandleNilObject();
 
@@ -228,9 +232,11 @@
                     // they already see it as gone.
                     @Override
                     public void OnResult(boolean isSuccess, int resultCode) {
-                        DebugLog.e(TAG, "result = " + isSuccess + ", status = " + getBandErrorCodeString(resultCode));
+                        // The raw code is logged too, since every unlisted code maps to the same text.
+                        DebugLog.e(TAG, "result = " + isSuccess + ", status = " + getBandErrorCodeString(resultCode) + " (resultCode = " + resultCode + ")");
 
                         if(isSuccess && resultCode == ICallbackStatus.DISCONNECT_STATUS) {
+                            DebugLog.i(TAG, "设备已断开, 清除当前连接的手环.");
                             BelriRiaBandGlobalDataCache.getInstance.setCurrentLinkingBand(null);
                         }
 
@@ -238,25 +244,36 @@
                         synchronized (commandCache) {
                             // Holding the list's lock also makes requestCommand's add wait until
                             // every command has been notified.
+                            int notifiedCount = 0;
+                            int skippedCount = 0;
                             for(BandSDKCommandRunnable command : new ArrayList<BandSDKCommandRunnable>(commandCache)){
                                 if(!command.isDel()) {
                                     command.OnResult(isSuccess, resultCode);
+                                    notifiedCount++;
+                                } else {
+                                    skippedCount++;
                                 }
                             }
+                            DebugLog.i(TAG, "OnResult 已分发, resultCode = " + resultCode + ", 通知命令数 = " + notifiedCount + ", 跳过(已删除)命令数 = " + skippedCount);
                         }
                     }
 
                     // Results that carry a data payload are not forwarded to commands.
                     @Override
                     public void OnDataResult(boolean isSuccess, int resultCode, byte[] data) {
-
+                        DebugLog.i(TAG, "OnDataResult 未转发给命令: result = " + isSuccess + ", status = " + getBandErrorCodeString(resultCode)
+                                + " (resultCode = " + resultCode + "), dataLength = " + (null == data ? "null" : String.valueOf(data.length)));
                     }
                 });
 
                 // Set only after setICallback returns; if the BLE service was still null, the flag
                 // stays false and the next request tries again.
                 isSetBandCallbackFinish = true;
-
+                DebugLog.i(TAG, "BLEService 设备回调设置完成.");
+
+            } else if (!isSetBandCallbackFinish) {
+                // Commands submitted now receive no device results until a later request installs the callback.
+                DebugLog.i(TAG, "BLEService 尚未就绪, 设备回调暂未设置, 下次请求时重试.");
             }
 
             //根据入参的类型创建对应的Command.
@@ -294,8 +311,12 @@
             // Joining commandCache is what lets the device callback installed above reach this
             // command.
             commandCache.add(bandSDKCommandRunnable);
+            DebugLog.i(TAG, "Command已提交: " + bandSDKCommandRunnable.getClass().getSimpleName() + ", commandCache.size = " + commandCache.size());
 
         } catch (final Exception e) {
+            // Logged here as well, since without a listener the nil handle is the only other trace of the failure.
+            DebugLog.e(TAG, "执行Command失败 --> " + e.getClass().getName() + ": " + e.getLocalizedMessage()
+                    + (null == listener ? " (没有listener, 调用方只会收到空实现的 INetRequestHandle)" : ""));
             // The listener receives, in order, onFailure, onEnd() and onEnd(FAILURE, null, error),
             // all carrying the Client_Error code and the exception's localized message.
             if (null != listener) {
@@ -354,13 +375,17 @@
         // Disconnects only when a band is recorded; the cache below is cleared either way, while
         // initialization and cached commands stay untouched.
         if(null != currentLinkingBand) {
+            DebugLog.i(TAG, "reset: 断开当前连接的手环.");
             BLEServiceOperate.getInstance(this.application).disConnect();
+        } else {
+            DebugLog.i(TAG, "reset: 当前没有连接的手环, 无需断开.");
         }
 
         // 2. 清除全局的缓存
         BelriRiaBandGlobalDataCache.getInstance.setCurrentLinkingBand(null);
         // 初始化同步状态 未成功
         BelriRiaBandGlobalDataCache.getInstance.setBandInitSuccess(false);
+        DebugLog.i(TAG, "reset: 全局缓存已清除.");
     }
 
     //获取设备返回值信息
